Refreshing a section costs viewers their place in the teaser lane. Once a lane has loaded more teasers than the refresh carries, the refresh throws the extra ones away, even when nothing in the section has changed. If a teaser was added or removed, nothing makes sure the viewer stays near what they were looking at.

A refresh that only repeats the beginning of a longer loaded lane should leave that lane untouched, even if it means updated teaser details wait for a later rebuild. Other refreshes should resume at the nearest surviving teaser. A viewer at the start stays there, and a different section opens at its first teaser.

The trouble starts with what setSection accepts as an unchanged section. It takes the in-place path only when the section ids match and hasSameTeaserIds says the two teaser lists agree, and that method returns false as soon as the sizes differ. Everything else with a non-null section goes to the branch that creates a new SectionLoader.

That is too strict for a lane that pages. This class is the page-request listener and asks its loader for more data, so the contents in the holder probably grow as the viewer scrolls, while a refresh from the board probably still carries the first page. After one extra page the two lists can never be equal in size, and every refresh counts as a change.

Take a lane that has grown to forty teasers, t0 to t39, and a refresh with the same section id that carries t0 to t19 and reports a next page. Today twenty is compared with forty, the answer is false, and a new loader is built around the twenty. Teasers t20 to t39 are gone from the lane, and someone looking at t25 is looking at something that no longer exists there. With the new lines the size check still fails, but isFirstPartOf finds that all twenty ids match the opening of the loaded list, and setSection does nothing more.

I want that case to leave the loader alone, not to pass the shorter section to setItem. Handing over the shorter section would drop the later teasers just as the rebuild does, and would probably also put the paging state back to the first page. Stitching the loaded tail onto the refreshed section is the other idea, but then its next-page information would describe the wrong spot. The price is that a changed title among the first twenty is not picked up until the lane is next rebuilt, which I accept because losing twenty teasers is worse.

A shorter list is not always explained by paging, though. If the loaded lane is a, b, c and the refresh is a, b with no further page, then c has really been withdrawn and must disappear. So isFirstPartOf requires hasNextPage on the refreshed section before it treats the shorter list as an opening. It also refuses an empty list, because an empty list opens every other list and would otherwise keep a lane that the refresh says has nothing in it.

The comparison itself stays strict, id by id and position by position. I move the loop into startsWithTeaserIds, and hasSameTeaserIds becomes the size check plus that call. Its answers are the same as before: different sizes fail, the same teasers in another order fail, and two empty lists match. Sharing the loop means the two questions cannot drift apart in what they call the same teaser.

The second half concerns refreshes that really do change the teasers. The rebuild branch sets the new holder on the binding, runs the pending bindings and resets the animation position, but says nothing about scrolling. Where the lane ends up is therefore left to the list and its adapter: probably either the start or the same numeric index, and neither follows the teaser the viewer had in front of them.

So before the new holder is bound I work out a position in findResumePosition. It reads the first visible position and looks for that teaser's id in the new list. If the teaser is gone it tries the ones after it, then the ones before it, and only when nothing has survived does it fall back to zero. Saving and restoring the layout manager's own state would be shorter, but as far as I know that state records a position and not a teaser, so one insertion at the front would shift the viewer by one.

As an example, the loaded lane is a to h with e, index 4, first in view, and the refresh is x, a, b, c, d, f, g, h. Under the present lines the lists are equal in size but differ at index 0, so the lane is rebuilt with no position asked for. Under the new lines e is not found, f is found at index 5, and the lane opens at f. The backward search matters when a changed section arrives after paging: someone at t25 gets a list that stops near t19, and lands on the last teaser they share with it, not on the first.

A viewer at the start is a special case. If the first visible position is 0 and the refresh puts a new teaser in front, following the old one would push the new teaser out of sight. findResumePosition therefore returns 0 for anything that is not above zero, which also covers NO_POSITION when the list has not been laid out yet. A section with another id never gets that far: it opens at position 0, which matters because the same inflated root and list are used again for it.

The scroll has to come after executePendingBindings, once the list holds the new data, and I put it after resetAnimPosition as well. I use scrollToPositionWithOffset with an offset of zero because a plain scrollToPosition may stop with the teaser at the far edge. A half-scrolled teaser is thus brought fully into view, a small shift in a lane whose contents have just changed. Both helpers check for LinearLayoutManager; if the list uses some other kind, no scrolling is requested and it behaves as it does now.

Two assumptions still have to be checked. The list's adapter positions need to match the indexes in getContents, so a header item in the adapter would put the search off by one. And the refreshed section has to fill in its next-page information; if it does not, the lane is still rebuilt, only now near the right teaser. Callers need no change: the generated bindings for board sections hold this layout as a view, and the signature of setSection stays as it is.

Tests should pin down the choices in setSection: equal ids keep the loader and hand it the new section, an opening with a next page keeps the longer contents, the same opening without a next page rebuilds, and an empty refresh rebuilds. For the position, I want the surviving teaser, the removed teaser with a later survivor, the one with only earlier survivors, the viewer at the start with a new first teaser, and a switch to another section. A null section must still change nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one section as a paged teaser list inflated from a data-binding layout. setSection either
- * refreshes the current SectionLoader in place or rebuilds the view around a new one. The binding
+ * refreshes the current SectionLoader in place, leaves a lane alone that has paged beyond the given
+ * section, or rebuilds the view around a new loader near the teaser last seen. The binding
  * registers this class as the page-request listener, and onPageRequested then asks the loader for
  * more data. The inflated root becomes a child only once setSection receives a non-null section.
  */
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.AbstractSectionBinding;
@@ -29,7 +31,8 @@
 import java.util.List;
 
 /**
- * Implementation for "scrollable teaser lane" section.
+ * Implementation for "scrollable teaser lane" section. A refresh of the section on display keeps
+ * the viewer's place in the lane, another section starts at its first teaser.
  */
 public class BoardScrollableSectionLayout extends LinearLayout implements PagedRecyclerView.PageRequestListener {
 
@@ -61,18 +64,28 @@
      * @return true if both lists contain items with same ids
      */
     private boolean hasSameTeaserIds(List<ContentItem> newTeaser, List<ContentItem> oldTeaser) {
+        // Lists of different length fail at once, and two empty lists match.
+        return newTeaser.size() == oldTeaser.size() && startsWithTeaserIds(oldTeaser, newTeaser);
+    }
+
+    private boolean startsWithTeaserIds(List<ContentItem> teasers, List<ContentItem> leading) {
         // Ids are compared position by position, so the same teasers in another order count as
-        // different. Lists of different length fail at once, and two empty lists match.
-        if (newTeaser.size() == oldTeaser.size()) {
-            for (int i = 0; i < newTeaser.size(); i++) {
-                if (!newTeaser.get(i).getId().equals(oldTeaser.get(i).getId())) {
-                    return false;
-                }
-            }
-        } else {
+        // different.
+        if (leading.size() > teasers.size()) {
             return false;
         }
+        for (int i = 0; i < leading.size(); i++) {
+            if (!leading.get(i).getId().equals(teasers.get(i).getId())) {
+                return false;
+            }
+        }
         return true;
+    }
+
+    private boolean isFirstPartOf(Section update, Section current) {
+        // Without a next page the update is complete, so teasers missing from it were removed.
+        return update.hasNextPage() && !update.getContents().isEmpty()
+                && startsWithTeaserIds(current.getContents(), update.getContents());
     }
 
     @Override
@@ -84,6 +97,46 @@
             if (currentSection.hasNextPage()) {
                 sectionViewModel.update();
             }
+        }
+    }
+
+    /**
+     * Finds the position in the new teasers that is closest to what the viewer sees now.
+     *
+     * @return position of the first visible teaser or its nearest survivor, 0 if there is none
+     */
+    private int findResumePosition(List<ContentItem> newTeaser, List<ContentItem> oldTeaser) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        final int firstVisible = layoutManager instanceof LinearLayoutManager
+                ? ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() : 0;
+        // A viewer at the start stays there, so that new teasers in front come into view.
+        if (firstVisible <= 0) {
+            return 0;
+        }
+        int position = -1;
+        for (int i = firstVisible; position < 0 && i < oldTeaser.size(); i++) {
+            position = indexOfTeaser(newTeaser, oldTeaser.get(i));
+        }
+        for (int i = Math.min(firstVisible, oldTeaser.size()) - 1; position < 0 && i >= 0; i--) {
+            position = indexOfTeaser(newTeaser, oldTeaser.get(i));
+        }
+        return Math.max(position, 0);
+    }
+
+    private int indexOfTeaser(List<ContentItem> teasers, ContentItem teaser) {
+        for (int i = 0; i < teasers.size(); i++) {
+            if (teasers.get(i).getId().equals(teaser.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToTeaser(int position) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            recyclerView.stopScroll();
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
         }
     }
 
@@ -99,13 +152,17 @@
 
     public void setSection(Section section) {
         // When the section id and all teaser ids match, only the loader's item and timestamp are
-        // updated, with no re-inflation or re-adding of the view. A null section changes nothing.
-        if (sectionViewModel != null && section != null
-                && section.getId().equals(sectionViewModel.getHolder().getData().getId())
-                && hasSameTeaserIds(
-                section.getContents(), sectionViewModel.getHolder().getData().getContents())) {
+        // updated, with no re-inflation or re-adding of the view. A null section changes nothing,
+        // and neither does one that only repeats the first part of a lane that has paged further.
+        final Section currentSection = sectionViewModel != null ? sectionViewModel.getHolder().getData() : null;
+        final boolean isRefresh = sectionViewModel != null && section != null
+                && section.getId().equals(currentSection.getId());
+        if (isRefresh && hasSameTeaserIds(section.getContents(), currentSection.getContents())) {
             sectionViewModel.setItem(section, System.currentTimeMillis());
-        } else if (section != null) {
+        } else if (section != null && !(isRefresh && isFirstPartOf(section, currentSection))) {
+            // Looked up before the new data is bound, while the list still shows the old teasers.
+            final int position = isRefresh
+                    ? findResumePosition(section.getContents(), currentSection.getContents()) : 0;
             removeAllViewsInLayout();
             final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -117,9 +174,10 @@
             addView(binding.getRoot(), layoutParams);
             requestLayout();
             // Bindings are applied now rather than on the next frame, so the list holds the new
-            // data before its animation position is reset.
+            // data before its animation position is reset and the lane is scrolled.
             binding.executePendingBindings();
             recyclerView.resetAnimPosition();
+            scrollToTeaser(position);
         }
     }
 
